Replies that are tied to an activity are still delivered to a screen that is already gone. The guard only asks whether the activity is finishing. An activity the system destroys without finishing it, such as the old instance left behind when the screen is recreated on rotation, passes the guard, so its callback touches a dead page. Replies should be dropped once the requesting screen is either finishing or destroyed. Replies with no activity, and replies for live screens, should be delivered exactly as they are now. The behaviour should also be documented.

`dispatchWithActivity` exists so that a callback never runs against a screen that has left. Today it does that with one test: `activity != null && activity.isFinishing()`. When that holds, it logs with the tag and returns. Otherwise it falls through to `dispatch`, which reaches `onSuccess` or `onFail` on the `ApiCallback`.

The weakness is that `isFinishing()` only covers one way an activity leaves. It is true after `finish()` or when the user backs out. It is false for an instance the framework tears down in order to recreate it, for example after a configuration change like rotation, or for one destroyed while it was in the background. That old instance is destroyed but was never finishing. A network reply that arrives after the teardown passes the guard, and the callback then updates views, shows dialogs or starts fragments on a destroyed activity. That is exactly the situation the method's own comment says it prevents. The presenter and request code hand their own activity to this method for this reason, and they expect the method to filter out dead screens.

So the test needs a second half: the activity is gone if it is finishing or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, and I don't want to assume the minimum SDK here. I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below that level only `isFinishing()` can be asked, which is what happens today, so older devices lose nothing.

I'll put the check in a small private helper at the bottom of the class rather than growing the inline condition. It needs an early `null` return, an `isFinishing` return and the guarded `isDestroyed` call, which reads badly as one `if`. A helper also gives one place to explain why both states count. I considered checking `isDestroyed` inside `deliver` or `fail` instead. Those two serve all dispatch forms, and most of those have no activity at all, so the decision belongs where the activity is known. Moving the check into the plain `dispatch` would also change what the many activity-less callers get, which is not wanted.

A `null` activity must keep its current meaning, which is "no screen to watch, always deliver." The helper returns false for `null`, so calls like the ones in the request code that only sometimes have an activity behave as before. The log line and its text stay as they are for both dropped cases. Someone reading the log only needs to know the page was gone, not which way it went. `extra` is still carried into `dispatch` unchanged, and the result-over-throwable order is untouched.

Take a reply with code 0 arriving for an activity that was recreated on rotation, where the old instance has `isFinishing()` false and `isDestroyed()` true. Today the guard is false, `dispatch` runs, and `onSuccess(data, msg, 0, 0)` fires on the dead screen. With the helper, `isFinishing` is false but `isDestroyed` is true on API 17 and above, so the method logs the tag plus the closed-page text and returns without calling the callback. For an activity the user backed out of, `isFinishing()` is true and both versions drop the reply. For a live activity, or for `null`, both versions deliver it.

Only comments need to change alongside the code. The `dispatchWithActivity` comment currently says the reply is dropped "once it is finishing". That becomes false once destroyed screens are dropped too, so it has to mention both states and the recreation case. The class comment describes every routing rule except this one, so I'll add a sentence saying that the activity form drops replies for a screen that is finishing or destroyed. Nothing about codes, messages or index passing changes, and no signature changes, so every existing call compiles and behaves the same for live or absent activities.

A test with Robolectric's activity controller should pin down four cases. An activity created and then destroyed without `finish()` gets no callback. A finished activity gets no callback. A resumed activity gets `onSuccess` with the data, message, code 0 and index 0. A `null` activity still gets `onFail` with the `ExceptionHandle` text and code -1 when a throwable is passed. Running the same cases with the SDK level set below 17 should show that the destroyed-but-not-finishing activity is still called back there, which documents the fallback.

One risk is that some screen relies on getting a callback after rotation on its old instance, for instance to hand data to the new one. That would be a bug in itself, since the old views are gone. The presenter code probably re-requests or observes state on the new instance, but that still has to be checked on the screens that pass an activity in.

@@ -1,6 +1,7 @@
 package app.api;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.jaltavel.baselibrary.bean.HttpResult;
 import com.jaltavel.baselibrary.bean.HttpResult2;
@@ -15,6 +16,8 @@
  * onFail with the text ExceptionHandle gives for it and code -1. The index (0 when not given)
  * travels as the last callback argument. extra is the caller's own object that rides along with a
  * request; ApiCallback has no slot for it, so it is not passed on. A null callback is skipped.
+ * The activity form drops the reply when the screen that made the request is finishing or already
+ * destroyed.
  */
 public abstract class ResultDispatcher {
 
@@ -48,11 +51,13 @@
     }
 
     /**
-     * The activity is the screen that made the request; once it is finishing the reply is dropped,
-     * because its callback would work on a page that is going away.
+     * The activity is the screen that made the request; once it is finishing or destroyed the reply
+     * is dropped, because its callback would work on a page that is going away. A destroyed activity
+     * need not be finishing: the system also destroys screens it recreates, e.g. on rotation.
+     * A null activity means there is no screen to watch, and the reply is always delivered.
      */
     public static void dispatchWithActivity(Activity activity, HttpResult result, ApiCallback callback, String tag, Throwable throwable, Object extra) {
-        if (activity != null && activity.isFinishing()) {
+        if (isGone(activity)) {
             LogUtil.info(tag + "页面已关闭，不回调");
             return;
         }
@@ -72,4 +77,18 @@
         LogUtil.info(tag + "请求异常= " + msg);
         callback.onFail(msg, -1, index);
     }
+
+    /**
+     * True when the activity can no longer take a reply: it is finishing, or it is already destroyed.
+     * isDestroyed only exists from API 17 on; below that only isFinishing can be asked.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
